Invoice records show the invoice number, but there is no way to copy it. Users often need to paste that number somewhere else. Long-pressing the number row should put the bare invoice number, without its label text, on the system clipboard.

Today `onViewBuilt` handles the number row like the other optional rows. When `getiNumber()` is empty, `numberView` is hidden. Otherwise it is shown with `String.format(invoiceNumberFormat, ...)`. The row is display only: nothing responds to touch. The invoice number is the one value here a user is likely to want outside the app, and retyping a long number is error-prone. The view already keeps `context`, and so far only uses it to read resources, so it can also reach the clipboard service.

I attach a long-click listener in the branch that shows the number. Making the TextView selectable would be the obvious alternative, but that would let the user select the formatted text, label included, and copy it with fiddly handles. A long press that copies only the raw number gives exactly the value the user needs. I capture the number in a final local when the row is bound and read nothing back from the TextView, because the TextView holds the formatted text.

Rows are reused by the adapter, so the listener has to be replaced on every bind. Otherwise a recycled row could copy a previous invoice's number. Setting a fresh listener in the visible branch covers that. In the empty branch I clear the listener with null; the row is GONE there anyway. `getSystemService` can in principle return null. In that case the handler returns false so the long press is not consumed. The clip label is a fixed plain string, because it is not shown to the user in normal use. The change needs imports for `ClipData` and `ClipboardManager` from `android.content`. A test should bind a record with a number, perform a long click on the number view, and check the primary clip's text. It should then rebind the same view with another record and check that the new number is copied.

For a record whose `getiNumber()` is "12345678", the row now shows the formatted text, and a long press does nothing. With the change, the row shows the same text, and a long press leaves "12345678" on the clipboard, without the format's surrounding text. For a record with an empty number, the row stays hidden as before.

@@ -7,6 +7,8 @@
 package cn.bravonix.client.view;
 
 import cn.bravonix.client.ui.view.ViewBuilder;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -122,9 +124,23 @@
 	
 	if (TextUtils.isEmpty(object.getiNumber())) {
 	    numberView.setVisibility(View.GONE);
+	    numberView.setOnLongClickListener(null);
 	} else {
 	    numberView.setVisibility(View.VISIBLE);
 	    numberView.setText(String.format(invoiceNumberFormat, object.getiNumber()));
+	    // Long press copies the bare number, not the formatted text shown in the row.
+	    final String number = object.getiNumber();
+	    numberView.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+		    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		    if (clipboard == null) {
+			return false;
+		    }
+		    clipboard.setPrimaryClip(ClipData.newPlainText("invoice number", number));
+		    return true;
+		}
+	    });
 	}
     }
 
